The task listener interface has an onProgressUpdate callback, and the save screen implements it. However, the retained fragment never delivers it, so a long background job has no way to report interim data to the screen. Work in doInBackground should be able to send progress data that arrives on the main thread at whatever listener is attached at that moment.

Today the inner Task is an AsyncTask<Void, Void, Integer>. Its progress type is Void and nothing ever calls publishProgress. TaskListener.onProgressUpdate(String, Object) is therefore dead: the save screen implements it, but the fragment never calls it. The listener's doInBackground gets only the tag, and doTask keeps no reference to the AsyncTask it starts. A worker has nothing it could hand progress to, even if it wanted to.

The natural fit is to follow how the other callbacks already work. The fragment owns the AsyncTask, and the main-thread callbacks go to whichever listener is set when they run. I will make the progress type Object. I will keep the started task in a field, and give the fragment a public publishProgress(Object) that the worker can call from its background thread. AsyncTask.publishProgress is protected final, so Task gets a small package-private report method that forwards to it. Task also overrides onProgressUpdate to call listener.onProgressUpdate(tag, values[0]) when a listener is attached. If the listener is null, for example during a configuration change, the update is simply dropped. Progress is transient, unlike the result, which onStart recovers through hasCalledPostExecute. Changing the listener method's signature to pass in a reporter would be cleaner in isolation, but it would break every implementer of TaskListener, so a fragment method is the compatible route.

Threading needs care. The task field is written on the main thread in doTask and read from the worker thread in publishProgress, so it is volatile, and publishProgress copies it into a local before use. A late update from a finished task could still be queued on the main looper. It could also arrive after a new doTask has replaced it. So onProgressUpdate only forwards when task == this, and stale updates from an older Task are ignored. Calling publishProgress before any task was ever started finds task null and does nothing. Inside Task, the call to publishProgress resolves to the inherited AsyncTask method, not the outer one, because the inner class has a member of that name. I pass an explicit Object[] so the argument is never re-wrapped.

For example, the save worker might call taskFragment.publishProgress(40) halfway through. Under the present lines it has no such method and the value goes nowhere. With the new lines, onProgressUpdate runs on the main thread and calls listener.onProgressUpdate("save-tag", 40) for the attached listener. If the activity is mid-rotation and the listener is null, nothing is called and the later onPostExecute is unaffected.

Nothing else changes: onPreExecute, onPostExecute, onCancelled, result handling and the running flag behave as before. A test should pin down three things. Progress published during doInBackground reaches the attached listener with the right tag and value. It is skipped when no listener is set. Calling it with no task started is a no-op.

@@ -32,6 +32,7 @@
     private boolean running;
     private int result = RESULT_NONE;
     private boolean calledPostExecute;
+    private volatile Task task;
 
     public static TaskFragment newInstance(String tag) {
         TaskFragment fragment = new TaskFragment();
@@ -53,7 +54,19 @@
     public void doTask() {
         if (!running) {
             running = true;
-            new Task(getArguments().getString(ARG_TAG), listener).execute();
+            task = new Task(getArguments().getString(ARG_TAG), listener);
+            task.execute();
+        }
+    }
+
+    /**
+     * Sends data from the running task's doInBackground to the listener's onProgressUpdate on the
+     * main thread. Does nothing if no task has been started.
+     */
+    public void publishProgress(Object progress) {
+        Task current = task;
+        if (current != null) {
+            current.report(progress);
         }
     }
 
@@ -100,7 +113,7 @@
      * The work runs for the listener that started it; the main thread callbacks go to the listener
      * set at that time, if any.
      */
-    private class Task extends AsyncTask<Void, Void, Integer> {
+    private class Task extends AsyncTask<Void, Object, Integer> {
         private final String tag;
         private final TaskListener worker;
 
@@ -119,6 +132,18 @@
         @Override
         protected Integer doInBackground(Void... params) {
             return worker.doInBackground(tag);
+        }
+
+        void report(Object progress) {
+            publishProgress(new Object[]{progress});
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            // Ignore updates from a task that has since been replaced
+            if (task == this && listener != null) {
+                listener.onProgressUpdate(tag, values[0]);
+            }
         }
 
         @Override
